Rows returned by the document list call can come back without elements the schema marks as required: the row id, debtor type, debtor business area type, case register date, and the registrant, customer and creditor ids. Today nothing notices. The gap only shows up later as a bare NullPointerException or a silently wrong row, with no hint of which element was absent or which row it belonged to.

I want a way to check a row for completeness on demand. The failure should name the row by its id when it has one and list every missing element by its XML name, all at once.

This class is the binding for one entry of the document list. It uses field access, so JAXB writes straight into the protected fields and never goes through the setters. Seven elements are declared with required = true: id, debtor_type, debtor_business_area_type, case_register_date, registrant_id, customer_id and creditor_id. All of them are held in nullable reference types, either BigInteger, String or LocalDate.

The field comments already admit the gap. The id comment says a fresh instance has id null until it is set or unmarshalled. The comment above the three trailing ids says plainly that they are required in the schema but not checked for null in this class.

The required flag only affects schema generation and, if schema validation is switched on, the unmarshaller. Nothing in the class reports a missing value. If the service leaves out registrant_id, the row unmarshals happily with registrantId null. Whoever consumes the row later gets a NullPointerException with no element name and no row identity, or carries the null further without noticing.

I want a single place that turns "a required element has no value" into a readable failure. It should tie that failure to the XML element names the service actually uses, because those are what someone compares against the wire message.

I considered rejecting null in the setters of the required fields. That would not help the main path: unmarshalling writes the fields directly, so a row coming off the wire would never pass through the check. It could also break code that builds rows through the with-methods and sets a field to null on purpose. A fluent chain that sets registrantId before id would still work, but any builder that clears a field would start throwing. That changes behaviour callers rely on today.

I also considered an afterUnmarshal callback that throws. That would make every unmarshal of an incomplete row fail, including rows that tests or stand-in services produce today without all ids. That is exactly the kind of silent behaviour change I must not introduce. A check the caller invokes explicitly keeps today's results untouched and gives the caller the choice.

So I add two public methods. missingRequiredElements() returns the XML names of the required elements whose fields are null, in field order, as an unmodifiable list that is empty when the row is complete. checkRequired() calls it and, if anything is missing, throws an IllegalStateException. Otherwise it returns this, so it fits the existing fluent with-style chains.

I deliberately avoid a get prefix on the listing method. It has no setter, and bean-style tools that walk getters, or a JSON mapper pointed at this object, would otherwise pick up a phantom property. The field-based JAXB mapping is unaffected either way. A private static helper, addIfMissing, keeps the seven checks to one line each.

The message needs to identify the row. The only stable identifier on the row is id, and it is itself one of the required elements. So the message reads "DocumentListType with id <id>" when id is set and "DocumentListType without id" when it is not. It then says "lacks required element(s): " followed by the names joined with a comma and a space.

I do not put signature, debtor name, pesel, nip or regon into the message. The existing toString comment already warns that those identifiers leak when logged, and an exception message is logged even more readily than toString.

Reporting all missing elements at once, rather than failing on the first, matters here. A service that drops one id often drops several. Fixing them one exception at a time would be tedious.

Two examples show the behaviour. Take a row unmarshalled with id 42, debtor_type absent and registrant_id absent, everything else present. Today getDebtorType() and getRegistrantId() return null and nothing complains. With the new methods, missingRequiredElements() gives [debtor_type, registrant_id]. checkRequired() throws IllegalStateException with the message "DocumentListType with id 42 lacks required element(s): debtor_type, registrant_id".

For a freshly constructed row from the object factory with nothing set, the list holds all seven names in the order id, debtor_type, debtor_business_area_type, case_register_date, registrant_id, customer_id, creditor_id. The message starts "DocumentListType without id". For a fully populated row the list is empty and checkRequired() returns the same instance.

Empty strings are an edge case. An element written as an empty debtor_type unmarshals to "" rather than null. The schema only demands that the element be present, and an empty string is a value the service chose to send. So only null counts as missing. I document this next to the debtor fields and in the method javadoc, so nobody expects blank text to be rejected.

The register date is a second edge case. It goes through FuzzyLocalDateAdapter. Whether the element was absent or the adapter produced no date from its text, the field ends up null and the check reports case_register_date. That is the honest thing to say from this class's point of view. I word the field comment that way instead of claiming anything about the adapter's internals. The close date and case_changes are optional and stay out of the check.

Several comments must change to stay true. The comment saying the three ids are not checked for null becomes false, so I reword it: they are still not checked when set or unmarshalled, but checkRequired() reports a null one under its element name. The id comment and the register-date comment gain a sentence pointing to the check.

The change needs imports for ArrayList, Collections and List from java.util. Nothing else moves. The methods are instance methods without fields, so reflectionEquals, reflectionHashCode and reflectionToString see exactly the same state as before. serialVersionUID is explicit, so the serialized form is untouched. The object factory, the client test's getter assertions and the stand-in service building GetDocumentListResponse all keep compiling and getting what they get today.

A test should pin down four things. First, a complete row yields an empty list and checkRequired() returns the same instance. Second, the exact message for the id-42 example above, including the order of names. Third, the "without id" wording when id is null. Fourth, an empty debtor_type string is not reported as missing.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,7 +38,8 @@
     // compatible.
     private static final long serialVersionUID = 1L;
     // Required in the schema yet holds a nullable BigInteger; a fresh instance has id null until
-    // set or unmarshalled.
+    // set or unmarshalled. checkRequired() reports it as id while it is null and otherwise uses it
+    // to name the row in its message.
     @XmlElement(required = true)
     protected BigInteger id;
     // Unannotated fields map to elements named after the field, so renaming signature, company,
@@ -51,6 +55,8 @@
     protected String regon;
     // Here the debtor type arrives as text, whereas DocumentDebtorType carries it as a numeric id;
     // the two are not converted into each other in these classes.
+    // Both debtor_type and debtor_business_area_type are required; an empty element unmarshals to
+    // an empty string and counts as present, only null is reported by checkRequired().
     @XmlElement(name = "debtor_type", required = true)
     protected String debtorType;
     @XmlElement(name = "debtor_business_area_type", required = true)
@@ -75,7 +81,8 @@
     protected String documentRecognition;
     protected String description;
     // Required register date, converted through FuzzyLocalDateAdapter from the String form on the
-    // wire.
+    // wire. Whenever the field is null, whether the element was absent or yielded no date,
+    // checkRequired() reports case_register_date.
     @XmlElement(name = "case_register_date", required = true, type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -89,7 +96,8 @@
     // absent.
     @XmlElement(name = "case_changes")
     protected BigInteger caseChanges;
-    // The three ids below are required in the schema but are not checked for null in this class.
+    // The three ids below are required in the schema but are not checked when set or unmarshalled;
+    // checkRequired() reports any of them that is null under its element name.
     @XmlElement(name = "registrant_id", required = true)
     protected BigInteger registrantId;
     @XmlElement(name = "customer_id", required = true)
@@ -596,6 +604,49 @@
         this.creditorId = value;
     }
 
+    /**
+     * Lists the XML element names of required elements that currently hold no value.
+     * <p>
+     * Only {@code null} counts as missing; an empty string in a required text element is treated
+     * as present, since the schema only demands the element itself. Names are given in field
+     * order.
+     * 
+     * @return an unmodifiable list, empty when every required element is set
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "debtor_type", debtorType);
+        addIfMissing(missing, "debtor_business_area_type", debtorBusinessAreaType);
+        addIfMissing(missing, "case_register_date", caseRegisterDate);
+        addIfMissing(missing, "registrant_id", registrantId);
+        addIfMissing(missing, "customer_id", customerId);
+        addIfMissing(missing, "creditor_id", creditorId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Verifies that every element the schema marks as required holds a value.
+     * <p>
+     * The message identifies the row by its id only, so personal identifiers such as pesel, nip
+     * or regon never end up in it.
+     * 
+     * @return this instance, for chaining
+     * @throws IllegalStateException
+     *                 if any required element is null; the message names the row by its id,
+     *                 when known, and lists every missing element at once
+     * 
+     */
+    public DocumentListType checkRequired() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            String row = id != null ? "DocumentListType with id " + id : "DocumentListType without id";
+            throw new IllegalStateException(row + " lacks required element(s): " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     // Reflection output includes personal identifiers such as pesel, nip and regon verbatim, so
     // logging it exposes them.
     @Override
@@ -740,4 +791,11 @@
         return this;
     }
 
+    // Records the element name when its bound value is null; used by missingRequiredElements().
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
